The tests treat a rejection as more than a filled-in reason: a blank reason does not count as one. That is only checked for which lists an applicant belongs to. The counts, the filtered lists and the displayed row are never checked with a blank reason or with a rejection type alone. Cover both cases there, so the screen cannot contradict itself about who is rejected.

The membership checks already settle one subtle point: an applicant in state "2" whose reason is " " still shows in TODOS and EVALUACION, so a blank reason is no rejection. An applicant who has only a rejection type is probably pinned there the same way, as rejected. The row test is thinner. Its one rejected case is state "4" with the reason "Deudas", which should give a UneteRechazadaAdapter. Nothing there says what happens when tipoRechazo is the only sign, or when the reason is just a space.

That matters because contar, filtrar and fila are separate entry points of UneteListadoReglas. They probably share one notion of rejection with enListado, but the tests do not hold them to it. If fila looked only at motivoRechazo, or checked it only for null, the row test would still pass while an applicant in the rejected list was drawn as approved. I want the same awkward inputs to go through every entry point.

For counts and filters I add one test with four applicants: an early entry in state "4" with only the type "Buró", one in state "3" with a blank reason, one in state "2" with "Deudas", and a plain "4". I expect RECHAZADOS to count 2, PRE_APROBADOS 1 and APROBADOS 1, with the counts adding up to 4. The early entry is deliberate: if the type were ignored, she would probably land under INGRESOS_ANTICIPADOS and the rejected count would drop to 1. The filtered lists compare the applicants themselves and not just sizes, so a swap between two people cannot slip through. They also expect the order of the input to be kept, which is probably what a plain filter does.

I look up the counts by key and do not compare the whole key list. Whether a list with no applicants is left out or kept at zero is a different question, and this test should not decide it by accident. The sum still catches anyone counted twice or dropped. For INGRESOS_ANTICIPADOS I check that the filtered list is empty, and for TODOS that only the blank-reason applicant and the approved one remain.

In the row test I put the new cases right after the existing rejected one, since they refine the same rule and can use the local fila helper. Today postulante("2") with tipoRechazo "Buró" is never given to fila there; now it must yield a UneteRechazadaAdapter, and so must an early "5" with that type. State "4" with " " must yield a UneteAprobadaAdapter. I set the type through apply and leave the postulante helper alone, because a further parameter would serve only a few calls. The existing assertions stay as they are. The rules themselves still have to be checked against these expectations; should one fail, the rule is what needs attention, not the case.

@@ -59,6 +59,31 @@
     }
 
     @Test
+    fun `the counts and the filtered lists tell a rejection as the membership does`() {
+        val soloTipo = postulante("4", anticipado = 1).apply { tipoRechazo = "Buró" }
+        val motivoEnBlanco = postulante("3", rechazo = " ")
+        val conMotivo = postulante("2", rechazo = "Deudas")
+        val aprobada = postulante("4")
+        val todas = listOf(soloTipo, motivoEnBlanco, conMotivo, aprobada)
+
+        // The type alone counts as a rejection, the blank reason does not.
+        val cuenta = UneteListadoReglas.contar(todas)
+        assertEquals(2, cuenta[UneteListado.RECHAZADOS])
+        assertEquals(1, cuenta[UneteListado.PRE_APROBADOS])
+        assertEquals(1, cuenta[UneteListado.APROBADOS])
+        // Each applicant counts once, so the early entry of a rejected one adds nothing.
+        assertEquals(todas.size, cuenta.values.sum())
+
+        fun filtradas(listado: UneteListado) = UneteListadoReglas.filtrar(todas, listado.tipo)
+        assertEquals(listOf(soloTipo, conMotivo), filtradas(UneteListado.RECHAZADOS))
+        assertEquals(listOf(motivoEnBlanco), filtradas(UneteListado.PRE_APROBADOS))
+        assertEquals(listOf(aprobada), filtradas(UneteListado.APROBADOS))
+        assertTrue(filtradas(UneteListado.INGRESOS_ANTICIPADOS).isEmpty())
+        // "All" leaves both rejected applicants out.
+        assertEquals(listOf(motivoEnBlanco, aprobada), filtradas(UneteListado.TODOS))
+    }
+
+    @Test
     fun `the count of all puts each applicant under her own list, in the lists' order`() {
         val todas = listOf(postulante("4"), postulante("2"), postulante("5", anticipado = 1), postulante("2"),
             postulante("3", rechazo = "Deudas"), postulante("3"))
@@ -93,6 +118,11 @@
         fun fila(p: PostulanteModel) = UneteListadoReglas.fila(p, "Continuar", escucha, "GZ")
         // A rejection picks the rejected row even in state 4.
         assertTrue(fila(postulante("4", rechazo = "Deudas")) is UneteRechazadaAdapter)
+        // So does a rejection type with no reason, also for an early entry.
+        assertTrue(fila(postulante("2").apply { tipoRechazo = "Buró" }) is UneteRechazadaAdapter)
+        assertTrue(fila(postulante("5", anticipado = 1).apply { tipoRechazo = "Buró" }) is UneteRechazadaAdapter)
+        // A blank reason leaves the row to the state.
+        assertTrue(fila(postulante("4", rechazo = " ")) is UneteAprobadaAdapter)
         assertTrue(fila(postulante("4")) is UneteAprobadaAdapter)
         assertTrue(fila(postulante("5", anticipado = 1)) is UneteAprobadaAdapter)
         assertTrue(fila(postulante("3")) is UnetePreAprobadaAdapter)
